Resetting a password accepts any non-empty text as the phone number. A typo like "12345" still starts the SMS countdown, disables the get-code button and sends a request that cannot succeed. Submitting the form also goes to verification with it. Both steps should reject a number that is not a valid 11-digit mobile number, with a clear message, before anything is sent.

Both steps read the trimmed phone field and check only `TextUtils.isEmpty`. In `onClick`, the `forget_bt_getcode` branch has one goal: send the SMS code request. It starts `countdownHandler` with message 1, disables `getCodeButton` and calls `sendVerifyCodeOfType` without waiting for a reply. So a mistyped number still locks the button for a full countdown, and the user waits without ever getting a code. `submitForm` behaves the same way. It passes any non-empty phone to `verifyMobile`, and a format mistake only shows up as a generic verification failure from the server.

I want one small private helper that decides whether a string looks like a mainland mobile number: exactly 11 ASCII digits starting with 1. Both places should call it right after the empty check. `String.matches` with `1\\d{10}` is enough, since it is standard library and needs no new import. I keep the empty check as a separate branch that comes first, so "手机号不能为空" still appears for an empty field. The new "手机号格式不正确" message appears only for non-empty text that fails the pattern. I also considered limiting the field through the layout, for example a phone input type or a max length. That lives outside this class and still would not stop a ten-digit entry, so checking in code is the reliable place.

Order matters in `submitForm`. The checks run as phone empty, then phone format, then code empty. With a malformed phone and an empty code, the user sees the format toast, which matches the existing rule that the phone is judged first. I update the comment there to say so. In the get-code branch, the countdown and button disabling still happen only after validation passes. I extend the comment that currently says nothing starts with an empty number so it also covers malformed numbers. The listener classes that take this activity are not involved, and nothing about the presenter calls changes for valid input.

Some examples. Today, tapping get-code with "12345" sends message 1 to `countdownHandler`, disables the button and calls `sendVerifyCodeOfType("12345", 1, ...)`. With the change it shows "手机号格式不正确", returns, and leaves the button enabled. With "13800138000" both versions behave the same: the countdown starts and the request goes out. Input with a country prefix such as "+8613800138000" is now rejected. That is acceptable because the server probably expects the bare 11-digit form, since that is what users are told to enter. Surrounding spaces are already trimmed before the check, so " 13800138000 " still passes.

A test should pin down the helper's edges: 11 digits starting with 1 pass; 10 or 12 digits fail; 11 digits starting with another digit fail; any embedded letter or symbol fails. A UI-level check should confirm that a malformed number leaves `getCodeButton` enabled and sends no request.

@@ -68,10 +68,14 @@
     private void submitForm() {
         final String code = codeEdit.getText().toString().trim();
         final String phone = phoneEdit.getText().toString().trim();
-        // The phone is checked before the code, so with both empty only the phone toast shows;
-        // both are trimmed, so whitespace-only input counts as empty.
+        // The phone is checked before the code, so with both empty (or a malformed phone and an
+        // empty code) only the phone toast shows; both are trimmed, so whitespace-only input
+        // counts as empty.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(context, "手机号不能为空");
+            return;
+        }else if (!isValidPhone(phone)) {
+            ToastUtils.showToast(context, "手机号格式不正确");
             return;
         }else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(context, "验证码不能为空");
@@ -79,6 +83,13 @@
         }
         // 验证码验证
         new MobileVerifyPresenter(context).verifyMobile(phone,code,new ForgetPwdVerifyListener(this));
+    }
+
+    /**
+     * 校验手机号格式：11位数字，以1开头
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
 
@@ -95,9 +106,13 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(context, "手机号不能为空");
                     return;
+                }else if (!isValidPhone(code)) {
+                    ToastUtils.showToast(context, "手机号格式不正确");
+                    return;
                 }else{
                     // The countdown starts and the button is disabled before the SMS request is
-                    // sent, and neither waits for its reply; with an empty number nothing starts.
+                    // sent, and neither waits for its reply; with an empty or malformed number
+                    // nothing starts.
                     countdownHandler.sendEmptyMessage(1);
                     getCodeButton.setEnabled(false);
                 }
